When someone logs in, logs out or cancels their account while the embedded Flutter screen is still starting up, the change has no channel to travel on and the screen opens with whatever token it began with. The screen should catch up as soon as it has been initialised. If several account changes follow each other quickly, only the most recent one should count, whatever order their token answers arrive in: an answer for an overtaken change should not be sent. Account changes on a running screen should otherwise reach Flutter as they do today, and resume behaviour should not change.

The fragment talks to Flutter through flutterPluginJumpToAct, and the file header says plainly that this property is only assigned in initInfo, so anything that happens earlier hands null to the LegalAidUtils helpers. For account events that matters. A login, logout or cancel is a one-off: nothing posts it again once the channel exists, so a token fetched for it too early has nowhere to go.

The window is real even in the ordinary case. With a stored token, initView waits 100 ms before it calls initInfo(mToken). Without one, initInfo waits for a token request, which can take much longer. In either case the three handlers can already run their own token request, and its answer can come back first. Then refreshToken is called with a null channel, and I infer that nothing reaches Flutter.

What makes this more than a lost message is the content of the init map. It includes the token that initInfo was given, and on the stored-token path that is mToken, the value read from the legal_token preference. If the user logs in after that read, phone and member_id come from the account as initInfo finds it, while the token may belong to the earlier state. The screen then starts with a mismatched pair and nothing corrects it.

Take a stored token "t-old" and a login as member "42" whose token request answers "t-new" after 40 ms. Under the present code, refreshToken gets null, the mobile number, "42" and "t-new", and at 100 ms init goes out with "t-old". That is the last the screen hears. Under the new code the answer at 40 ms is held, init still goes out with "t-old", and directly afterwards refreshToken runs with the live channel, "42" and "t-new".

I hold the work as a small function rather than as a record of phone, member id and token. The handlers already know exactly which refreshToken call they want to make, and the only thing that is wrong is when they make it. A function reads flutterPluginJumpToAct at the moment it runs, so a held one picks up the channel that initInfo has just created. It also spares me from restating the types of mobile and memberid, which come from the account entity.

One alternative is to call initInfo as soon as any account token arrives early. I don't like that, because initInfo registers the channel with flutterFragment?.flutterEngine, and the fragment is attached by a transaction that runs later. Jumping ahead of the 100 ms delay risks registering with no engine, and the scheduled initInfo would then send init a second time. Another is to slip the newer token into the init map. That covers the token but makes init depend on where the token came from. Sending init unchanged and following it with the ordinary refresh uses two messages in an order Flutter must already handle, since that is what a login shortly after startup produces today.

Holding one change raises the question of what to do with two. A queue would replay login and then logout, and the screen would do work for a state that has already ended. Only the final state matters, so there is a single slot, and a new event empties it at once instead of waiting for its own token.

Emptying it at once is deliberate. Suppose a login answer is held, then a logout arrives, and init runs before the logout token is back. If the slot still held the login, Flutter would be told about a member who has just left. With the slot empty, init goes out alone, with phone and member_id taken from the account at that point, and the logout refresh follows when its token arrives.

The same reasoning exposes an ordering problem in the answers themselves. Each handler starts its own request and its callback pushes unconditionally, so the last answer wins rather than the last event. Say a login asks first and will get "t-in", a logout asks second and gets "t-out", and the logout answer returns first. Today Flutter receives null, null, "t-out" and then the mobile number, "42", "t-in", so it ends up signed in. Holding a change without settling this would merely move the race into the slot.

A counter settles it. Each acting event takes the next number, and its callback only proceeds while that number is still the newest. In the example the logout is number 2, so "t-out" goes through, and "t-in" with number 1 is ignored. The price is that if the newer request never answers, the older answer is not used as a fallback. I accept that, because sending a state known to be over is worse than sending nothing. Login events of any type other than LOGIN must not take a number, since they cause no refresh, so the count belongs inside the existing loginType check.

The three handlers currently repeat the same anonymous TokenInterface, and logout and cancel have identical bodies. The counting and holding have to apply to all of them, so I put the request in one private function and let logout and cancel share a second one that sends null for phone and member id. The handler names and @Keep stay, because the event registration looks the handlers up by name. The fragment is still constructed without arguments, which is how its test creates it.

I leave resumes alone. onResume calls refreshHomeUI every time, including before the channel exists, so it is tempting to hold that too. But a resume carries no state of its own, and the init that follows an early one already hands the screen its title, account and token. Replaying it would add a home refresh to nearly every first opening, which nobody asks for. I say so in the comment there, so the difference looks intended.

Two assumptions need checking outside this code. The slot and counter are plain properties, which is fine if token callbacks and events arrive on the main thread; that is probably so, given that the callbacks already touch the channel directly, but it should be confirmed in getToken. The other is whether refreshToken does anything useful when the channel is null, such as storing the token. If it does, that now happens after init instead of before, and not at all if init never comes.

A test should pin down the order of messages. An answer before initInfo gives init and then exactly one refresh with the new token, and a second initialisation does not send it again. A login held and then overtaken by a logout gives init and only the signed-out refresh. Two answers in reverse order on a running screen give only the later event's state, and a single event on a running screen gives one immediate refresh with the same arguments as today. A login event of another type should neither ask for a token nor discard a held change.

@@ -3,9 +3,11 @@
  * to three account events on EventBus and loads the stored token. initView attaches a
  * FlutterFragment bound to a cached engine chosen by menuId, then calls initInfo once a token is
  * available. initInfo creates the plugin channel and sends an "init" map to the Flutter side.
- * Later login, logout and account-cancel events each fetch a token and push it through
- * LegalAidUtils.refreshToken. flutterPluginJumpToAct is only assigned in initInfo, so events or
- * resumes that come before it pass null to those helpers.
+ * Login, logout and account-cancel events each fetch a token and push it through
+ * LegalAidUtils.refreshToken. Only the newest of these events counts: a token that arrives for an
+ * older one is ignored. flutterPluginJumpToAct is only assigned in initInfo, so an account change
+ * whose token arrives earlier is held and sent right after "init". Resumes are not held: one that
+ * comes before initInfo passes null to LegalAidUtils.refreshHomeUI.
  */
 package com.drabetro.cloud.fragments
 
@@ -56,6 +58,16 @@
      * before initInfo runs.
      */
     private var mToken = ""
+    /**
+     * Number of the newest login, logout or account-cancel event. A token answer is only used while
+     * the event that asked for it is still the newest one.
+     */
+    private var accountChangeCount = 0
+    /**
+     * Sends the newest account change to Flutter. Only set when the token for that change arrived
+     * before initInfo had created the channel, and null when nothing is waiting.
+     */
+    private var pendingAccountRefresh: (() -> Unit)? = null
     override fun getLayoutId(): Int {
         return R.layout.local_flutter_fragment
     }
@@ -114,7 +126,8 @@
             })
         } else {
             // With a stored token, initInfo runs 100 ms later on the looper of the thread that
-            // calls initView.
+            // calls initView. An account change whose token arrives within that time is held in
+            // pendingAccountRefresh until initInfo has run.
             Handler().postDelayed({ initInfo(mToken) }, 100)
         }
 
@@ -137,6 +150,8 @@
             map["phone"] = accountEntity.mobile
             map["member_id"] = accountEntity.memberid
         }
+        // This token can be older than the account above if the user logged in or out while the
+        // screen was starting. The held account change sent after "init" corrects that.
         map["token"] = token
         map["domain"] = LegalAidUtils.getDomain()
         map["siteId"] = "10141"
@@ -144,41 +159,82 @@
         map["enableSSL"] = LegalAidUtils.isHttps().toString()
         map["themeColor"] = ColorUtils.toHex(ActivityUtils.getThemeColor(currentActivity))
         flutterPluginJumpToAct?.invoke("init", map)
+        sendPendingAccountRefresh()
     }
 
     @Keep
     fun afterLogin(entity: LoginAccountEntity) {
-        // Only LOGIN events act. The account is read before the token request, so the callback
-        // sends that snapshot's mobile and memberid.
+        // Only LOGIN events act, and only they count as an account change. The account is read
+        // before the token request, so Flutter gets that snapshot's mobile and memberid even if
+        // the refresh is held for a while.
         if (entity.loginType == LoginType.LOGIN) {
             val accountEntity = AccountUtils.getAccountEntity(currentActivity)
-            LegalAidUtils.getToken(currentActivity, object : LegalAidUtils.TokenInterface {
-                override fun refreshToken(token: String) {
-                    LegalAidUtils.refreshToken(flutterPluginJumpToAct, accountEntity?.mobile, accountEntity?.memberid, token)
-                }
-            })
+            requestAccountRefresh { token ->
+                LegalAidUtils.refreshToken(flutterPluginJumpToAct, accountEntity?.mobile, accountEntity?.memberid, token)
+            }
         }
     }
 
 
     @Keep
     fun loginOut(entity: LoginOutEntity) {
-        // Logout and account cancel behave the same way: they send a fresh token with null phone
-        // and member id.
+        requestSignedOutRefresh()
+    }
+
+    @Keep
+    fun cancelAccount(entity: CancelAccountEntity) {
+        requestSignedOutRefresh()
+    }
+
+    /**
+     * Logout and account cancel behave the same way: they send a fresh token with null phone and
+     * member id.
+     */
+    private fun requestSignedOutRefresh() {
+        requestAccountRefresh { token ->
+            LegalAidUtils.refreshToken(flutterPluginJumpToAct, null, null, token)
+        }
+    }
+
+    /**
+     * Registers a new account change, fetches a token for it and passes that token to [send].
+     * [send] is not called if another account change follows before the token arrives. It should
+     * read flutterPluginJumpToAct itself, because it may only run once initInfo has set it.
+     */
+    private fun requestAccountRefresh(send: (String) -> Unit) {
+        accountChangeCount++
+        val change = accountChangeCount
+        // A change that is still held is out of date from now on, even though the token for the
+        // new one has not arrived yet.
+        pendingAccountRefresh = null
         LegalAidUtils.getToken(currentActivity, object : LegalAidUtils.TokenInterface {
             override fun refreshToken(token: String) {
-                LegalAidUtils.refreshToken(flutterPluginJumpToAct, null, null, token)
+                // Answers can arrive in a different order than the events that asked for them.
+                if (change == accountChangeCount) {
+                    deliverAccountRefresh { send(token) }
+                }
             }
         })
     }
 
-    @Keep
-    fun cancelAccount(entity: CancelAccountEntity) {
-        LegalAidUtils.getToken(currentActivity, object : LegalAidUtils.TokenInterface {
-            override fun refreshToken(token: String) {
-                LegalAidUtils.refreshToken(flutterPluginJumpToAct, null, null, token)
-            }
-        })
+    /**
+     * Runs [refresh] at once if the channel exists, and otherwise holds it for initInfo.
+     */
+    private fun deliverAccountRefresh(refresh: () -> Unit) {
+        if (flutterPluginJumpToAct == null) {
+            pendingAccountRefresh = refresh
+        } else {
+            refresh()
+        }
+    }
+
+    /**
+     * Sends the held account change, if there is one. It is cleared first, so it is sent only once.
+     */
+    private fun sendPendingAccountRefresh() {
+        val refresh = pendingAccountRefresh ?: return
+        pendingAccountRefresh = null
+        refresh()
     }
 
     override fun getAppComponent(): Activity {
@@ -199,7 +255,8 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including the first one, which can come before initInfo has
-        // set flutterPluginJumpToAct.
+        // set flutterPluginJumpToAct. Unlike an account change, such an early resume is not held:
+        // the "init" map that follows already gives the screen its title, account and token.
         LegalAidUtils.refreshHomeUI(flutterPluginJumpToAct)
     }
 
